Each time WelvoTroFragment builds a view, it starts another collection of the presenter's uiState, and that collection lives as long as the fragment. If the fragment survives its view, for example while the solutions destination is on top, the old collections keep running, and a late first value can still set content on a discarded view. Rendering, composition and both effect collectors should belong to the view and end when it is destroyed. Navigation, the 250 ms throttle, pausing below STARTED and the submit() call for each view must stay as they are.

The weakness is in the rendering part of onViewCreated. It launches in lifecycleScope, which inside a Fragment is the fragment's own scope, and it turns the presenter's flow into a StateFlow with presenter.uiState.stateIn(lifecycleScope). The comment there admits that the result is scoped to the fragment rather than to its view. However, onViewCreated runs once per view, and a fragment can have several views during its life.

That happens here in ordinary use. The secondaryAction collector calls findNavController().navigate to open the solutions. With the usual fragment navigation, this fragment then probably goes on the back stack: its view is destroyed while the fragment itself stays alive. Coming back creates a new view and runs onViewCreated again.

Take a player who opens the solutions and returns twice, so the fragment builds three views. Under the present lines, stateIn has started three sharing coroutines in the fragment's scope, and none of them has ended. All three still collect uiState, although only the third view is on screen. When each sharing coroutine belongs to its view instead, the first two are cancelled as their views are destroyed, and one collection remains.

The second example concerns timing. The suspending form of stateIn waits for the first value before it returns, and setContent comes after it. If uiState emits its first value only after the view has been destroyed, the present coroutine is still alive, so it resumes and calls setContent on a ComposeView that nobody shows any more. In the view's scope that coroutine is already cancelled, so setContent is never reached. If uiState has a value from the start, this case does not arise, but the fragment should not have to depend on that.

The core of the fix is therefore to use viewLifecycleOwner.lifecycleScope both for the launch and as the argument to stateIn. Both uses matter. If I moved only the launch, the wait for the first value would be cancelled properly, but the sharing coroutine would still run in the fragment's scope and pile up as before. I take the scope into a local value, so that the two uses cannot drift apart.

I considered making the state collection stop below STARTED as well, by putting uiState through a lifecycle-aware operator before stateIn. I decide against it, because the first value would then arrive only once the view is started. Today, if uiState already has a value, setContent can run during onViewCreated, and I do not want to introduce an empty first frame. The state collection therefore keeps running while the view is stopped, but no longer after the view is gone.

The two effect collectors are a milder case. They also launch in the fragment's scope, but they call viewLifecycleOwner.repeatOnLifecycle, which returns once that view's lifecycle is destroyed. So they do not accumulate, and I should not claim that they do. Their ownership is still misleading, because the outer coroutine names one lifecycle and the inner call names another.

Both collectors also repeat the same two wrapping calls, and that wrapper is where the choice of scope is made. I move it into one private function, launchWhileStarted, which reads viewLifecycleOwner once and uses it for both the scope and repeatOnLifecycle. A further effect collector added later then gets the right owner without anyone having to remember it.

The function takes a suspending block rather than a flow. A flow-based helper would be shorter to call, but the throttle(250L) operator would then be applied once per view instead of once per start. At present throttle is applied inside the repeatOnLifecycle block, so every return to STARTED builds a fresh throttled flow. Whether throttle keeps state outside the collection would have to be checked, and passing a block makes that question irrelevant.

The composition should follow the same rule. onCreateView returns a plain ComposeView, whose default strategy ties disposal to being detached from the window. For a fragment's view, the fitting strategy is DisposeOnViewTreeLifecycleDestroyed: the composition then survives a temporary detach and is disposed when the view's lifecycle ends. The visible difference is that remembered state inside the composition is no longer lost if the view is detached and attached again without being destroyed. The strategy is set in onCreateView, before any content exists, so there is no moment when the default applies to a live composition.

The order within onViewCreated has to stay the same. The rendering coroutine is launched first, then the collector for secondaryAction, then the one for primaryAction, and presenter.submit() comes last. The view's lifecycleScope uses the same immediate main dispatcher as the fragment's, so a launch from onViewCreated still runs up to its first suspension before the next statement. The effect collectors still wait for STARTED, exactly as before.

I leave submit() running for every new view. One could argue that coming back from the solutions should not submit again, but whether the presenter relies on that repeated call has to be checked there. It is a question about the game's behaviour and not about who owns a coroutine. The arguments for the solutions destination and the call to handleEffect also stay unchanged.

On the edges, viewLifecycleOwner throws when the fragment has no view, so launchWhileStarted may only be called between onCreateView and onDestroyView. Its only callers are in onViewCreated, where the owner exists, and I state the restriction in its KDoc. When the activity is destroyed, the view's lifecycle ends along with the fragment's, so that path still stops everything. The comment about fragment scoping becomes false and has to be rewritten, and the summary at the top of the file should state the new ownership.

A test should give the fragment a presenter whose uiState counts its active collectors, then destroy and recreate the view twice while keeping the fragment, and expect a count of one. A second test should hold back the first value until the view is destroyed, emit it, and check that the old ComposeView receives no content. A third should stop and restart the view and check that a secondaryAction effect sent after the restart still navigates exactly once.

@@ -5,7 +5,8 @@
  * presenter. While the view is at least STARTED, it also collects two effect flows:
  * secondaryAction navigates to the solutions destination, and the throttled primaryAction either
  * finishes the activity or shows a confirm dialog. submit() is called once these collectors have
- * been launched.
+ * been launched. All of this work belongs to the view: the coroutines and the composition end when
+ * the view is destroyed, even if the fragment lives on and builds another view later.
  */
 package uk.co.welvolor.countdown.screens.letters2.declaringword.controller
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 import app.history.dao.FragmentDialogs.showConfirmDialog
 import app.permission.AppLabels
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import welvotro.args.WelvoTroFragmentArgs
@@ -59,11 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // stateIn(lifecycleScope) suspends until uiState emits its first value, so setContent
-            // only runs after that. The resulting StateFlow is scoped to the fragment rather than
-            // to its view.
-            with(presenter.uiState.stateIn(lifecycleScope)) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // stateIn(viewScope) suspends until uiState emits its first value, so setContent only
+            // runs after that. Both the wait and the resulting StateFlow are scoped to the view:
+            // a destroyed view gets no content, and its collection of uiState does not outlive it.
+            with(presenter.uiState.stateIn(viewScope)) {
                 (view as ComposeView).setContent {
                     CDTheme({ AppLabels.getLabel(requireContext()) }) {
                         // This collects the StateFlow that was made the receiver by with, so each
@@ -75,36 +79,45 @@
             }
         }
 
-        lifecycleScope.launch {
+        launchWhileStarted {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so no navigation is attempted while the view is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.secondaryAction.collect { effect ->
-                    findNavController().navigate(
-                        DeclareToSolutionsDirections.Companion(null).create(
-                            effect.selection,
-                            effect.variantId,
-                            effect.word,
-                            effect.time,
-                            viewModel.gameId,
-                            viewModel.gameSeq
-                        )
+            presenter.secondaryAction.collect { effect ->
+                findNavController().navigate(
+                    DeclareToSolutionsDirections.Companion(null).create(
+                        effect.selection,
+                        effect.variantId,
+                        effect.word,
+                        effect.time,
+                        viewModel.gameId,
+                        viewModel.gameSeq
                     )
-                }
+                )
             }
         }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.primaryAction
-                    // Effects are rate-limited over 250 ms before they are handled.
-                    .throttle(250L)
-                    .collect { effect -> handleEffect(effect) }
-            }
+        launchWhileStarted {
+            presenter.primaryAction
+                // Effects are rate-limited over 250 ms before they are handled.
+                .throttle(250L)
+                .collect { effect -> handleEffect(effect) }
         }
 
         // Called last, after the rendering and effect coroutines have been launched.
         presenter.submit()
+    }
+
+    /**
+     * Runs [block] each time the current view reaches STARTED and cancels it when the view drops
+     * below STARTED. The coroutine belongs to the view and ends with it, even if the fragment
+     * lives on. Call this only between onCreateView and onDestroyView, because
+     * viewLifecycleOwner throws when there is no view.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +140,11 @@
         requireArguments().putInt("TalvoLixFragment.TIME", viewModel.time)
         requireArguments().putString("TalvoLixFragment.VARIANT", viewModel.variant)
 
-        return ComposeView(requireContext())
+        return ComposeView(requireContext()).apply {
+            // The composition ends with the view's lifecycle, not whenever the view is detached
+            // from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
     }
 
     companion object
